The gateway works out its Spring profiles from its properties files and writes the result over spring.profiles.active. Any profile an operator asks for at startup is then lost or takes over. A -Dspring.profiles.active value is overwritten. The SPRING_PROFILES_ACTIVE variable is ignored. A --spring.profiles.active argument replaces the whole computed list, so profiles like "lite" and "nio" go missing. Profiles asked for at startup should be added after the computed ones, so they win where both define a key. The configured ones must stay active, and nothing changes when nothing extra is asked for.

Today main runs a chain of init steps that each append to the static profile list. initProfile then joins that list with commas and calls System.setProperty("spring.profiles.active", ...). The header comment gives the rule: the joined list becomes the active profiles, and later entries win when two profiles define the same key. With only defaults the list is "lite,nio", because initServerScale and initServerSetting always add something even when their files are missing.

The trouble is that initProfile treats spring.profiles.active as something only this class sets. There are three other ways a profile normally reaches Spring, and none of them survives. If the JVM starts with -Dspring.profiles.active=debug, initProfile writes "lite,nio" over it and debug disappears. If SPRING_PROFILES_ACTIVE=debug is in the environment, it is never used, because Spring ranks system properties above environment variables and the property is now always set. If the process gets --spring.profiles.active=debug, main passes args untouched to springApplication.run. Spring ranks command-line arguments above system properties, so the active profiles become just "debug". The lite and nio profiles, and any role, filter or server profile, silently drop out.

So the cause is that the computed list and an external request compete for one setting, and each of them wipes out the other. I want them merged. The computed profiles come first in their current order, and whatever was asked for from outside comes after them, so under the "later wins" rule the operator's choice overrides a key the configuration also defines.

One option is to let the external value win outright and skip the computed list. That is roughly what happens today with the argument, and it is exactly the failure: the server loses its io and scale profiles. Another option is to merge all three outside sources. But Spring itself only ever uses one of them, the highest-ranked one that is set. If I merged all three, the active profiles would differ from what the same flags mean in any other Spring application. So I pick one source using Spring's own ranking: command-line argument first, then the system property, then the environment variable.

For the argument I have to read args myself. Spring's command-line parsing takes "--name=value", allows the option more than once (the values are joined with commas), and accepts a bare "--name" as present with an empty value. I follow that. Every argument equal to "--spring.profiles.active" or starting with "--spring.profiles.active=" counts. Values are collected and joined, and a bare flag makes the argument source present but contributes no names. A small predicate is shared between reading these arguments and removing them.

Removing them matters. If the profile argument stays in the array passed to springApplication.run, Spring reads it back at higher priority than the system property I just set, and the merge is undone. So the arguments Spring gets are args with every profile argument left out. Everything else, including a leading "dev", keeps its position and reaches Spring as before. The dev check in main still looks at args[0] of the original array, so that behaviour does not move.

The external value has to be read before initProfile overwrites the system property. The simplest way to guarantee that is to read it inside initProfile, right before the write. So initProfile now takes args, and the call in main becomes initProfile(args). That call stays last among the init steps, as the header comment requires. I extend that comment to say where external profiles end up, and I give a short example.

I merge into a LinkedHashSet seeded from profile. I split the external string on commas, trim each piece, and skip empty pieces. Names the configuration already produced keep their first position. I think that is probably how Spring treats a repeated name anyway, since it builds its active set from the comma list in order and keeps first occurrences. So a computed list with a duplicate such as "lite,nio,lite" means the same thing whether or not I collapse it. The cost is that asking for "lite" from outside does not move lite to the end of the list. That is acceptable: the profile is already active, and the request mainly exists to add profiles.

Some examples. With no outside request, today's result is "lite,nio", and the new result is also "lite,nio": the argument source is absent, and the system property is read only before this class writes it. With -Dspring.profiles.active=debug, today gives "lite,nio" and the new code gives "lite,nio,debug". With the argument "--spring.profiles.active=debug, audit" and the default files, today Spring ends up with "debug,audit" alone. Now the system property reads "lite,nio,debug,audit" and the argument never reaches Spring. If the argument appears twice, as "=debug" and "=audit", the values are joined and give the same list.

The empty cases need thought. "--spring.profiles.active=" or a bare "--spring.profiles.active" today leaves Spring with no explicit profiles, so none of the configured ones apply. Now the argument source counts as present and blocks the lower sources, but it adds no names, and the computed list stands. An environment variable of " , " gives pieces that trim to nothing, so nothing is appended. A system property set to an empty string is also present and adds nothing. This matches Spring's rule that a present, higher-ranked source hides the lower ones even when it is blank.

There is one interaction with running main more than once in the same JVM, which the test support probably does by calling DWApiGatewayApplication.main(args). After the first run the system property holds the merged list, so the second run reads it back as an external request. Every computed name in it is already in the set, so the set absorbs them. The only lasting effect is that an extra profile from the first run is carried into the second, unless that run passes its own argument. Repeated runs already keep growing the static profile list, so nothing here depends on a fresh JVM.

Nothing else in the file needs to change. The init steps still append exactly what they did. setTenantEnv, the app settings and the dev copy are untouched. The only outside-visible differences are the value of spring.profiles.active when a profile was requested externally, and the absence of profile arguments from the array given to SpringApplication. The new code needs LinkedHashSet and Set from java.util, next to the ArrayList and List already imported. I keep the property name, the argument prefix and the variable name in constants so the three uses cannot drift apart.

A test should pin down several cases. With no external source, spring.profiles.active equals the joined computed list. With the system property set beforehand, that value is appended after the computed names. With a command-line argument, the argument wins over a system property, is appended, and is missing from the arguments Spring receives. Repeated arguments are joined in order. A blank argument adds nothing while still hiding a system property. A name that is already computed stays in its first place. The environment variable is hard to set from inside a JVM, so that path is probably best covered by checking that the argument and the property take precedence over it, and by a process-level check if the test setup allows one.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import jakarta.annotation.PreDestroy;
 
@@ -35,11 +37,19 @@
 
 	private static ClassLoader classLoader;
 
+	private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+
+	private static final String ACTIVE_PROFILES_ENV = "SPRING_PROFILES_ACTIVE";
+
+	private static final String ACTIVE_PROFILES_ARG = "--" + ACTIVE_PROFILES_PROPERTY;
+
 	// Order matters here. Each init step appends to profile, and initProfile must run last, before
 	// SpringApplication starts, because the joined list becomes spring.profiles.active. With only
 	// defaults the result is "lite,nio". A full set reads like
 	// "role,Heartbeat,filter,lite,nio,tomcat", and later profiles win when they define the same
-	// key.
+	// key. Profiles requested from outside, by a --spring.profiles.active argument, a system
+	// property or the SPRING_PROFILES_ACTIVE variable, are appended after the computed ones, so
+	// "lite,nio" with an extra "debug" becomes "lite,nio,debug".
 	public static void main(String[] args) throws Exception {
 		
 		classLoader = DWApiGatewayApplication.class.getClassLoader();
@@ -60,13 +70,13 @@
 
 		initServerSetting();
 		
-		initProfile();
+		initProfile(args);
 		
 		SpringApplication springApplication = new SpringApplication(DWApiGatewayApplication.class);
 		
 		springApplication.addListeners(new ApplicationListener[] { new ApplicationPidFileWriter("DWApiGatewayApplication.pid") });
 		
-		springApplication.run(args);
+		springApplication.run(stripProfileArgs(args));
 	}
 
 	private static void initQueue() throws Exception {
@@ -208,8 +218,76 @@
 		}
 	}
 	
-	private static void initProfile() throws Exception {
-		System.setProperty("spring.profiles.active", String.join(",", profile));
+	// Computed profiles keep their order and come first. Profiles requested from outside are
+	// appended, so they win over the computed ones; a name already computed keeps its earlier
+	// place, the same way Spring collapses repeated names.
+	private static void initProfile(String[] args) throws Exception {
+		Set<String> activeProfiles = new LinkedHashSet<>(profile);
+
+		String externalProfiles = resolveExternalProfiles(args);
+
+		if (externalProfiles != null) {
+			for (String name : externalProfiles.split(",")) {
+				String trimmed = name.trim();
+
+				if (!trimmed.isEmpty()) {
+					activeProfiles.add(trimmed);
+				}
+			}
+		}
+
+		System.setProperty(ACTIVE_PROFILES_PROPERTY, String.join(",", activeProfiles));
+	}
+
+	// Follows Spring's own precedence: command-line arguments beat the system property, which
+	// beats the environment variable. Repeated arguments are joined. Returns null when no source
+	// is present. Must run before the system property is overwritten.
+	private static String resolveExternalProfiles(String[] args) {
+		List<String> argValues = null;
+
+		for (String arg : args) {
+			if (!isProfileArg(arg)) {
+				continue;
+			}
+
+			if (argValues == null) {
+				argValues = new ArrayList<>();
+			}
+
+			if (arg.length() > ACTIVE_PROFILES_ARG.length()) {
+				argValues.add(arg.substring(ACTIVE_PROFILES_ARG.length() + 1));
+			}
+		}
+
+		if (argValues != null) {
+			return String.join(",", argValues);
+		}
+
+		String fromSystem = System.getProperty(ACTIVE_PROFILES_PROPERTY);
+
+		if (fromSystem != null) {
+			return fromSystem;
+		}
+
+		return System.getenv(ACTIVE_PROFILES_ENV);
+	}
+
+	private static boolean isProfileArg(String arg) {
+		return arg.equals(ACTIVE_PROFILES_ARG) || arg.startsWith(ACTIVE_PROFILES_ARG + "=");
+	}
+
+	// The merged list is already in the system property. Left in place, a profile argument would
+	// replace it, because Spring ranks command-line arguments above system properties.
+	private static String[] stripProfileArgs(String[] args) {
+		List<String> kept = new ArrayList<>();
+
+		for (String arg : args) {
+			if (!isProfileArg(arg)) {
+				kept.add(arg);
+			}
+		}
+
+		return kept.toArray(new String[0]);
 	}
 
 	// Stops Quartz when the context closes.
